The title bar hides or obscures several failures. When the back icon has no callback and no Activity can be reached from its context, a tap does nothing and leaves no trace. When the platform's status bar height cannot be found, the bar silently gets no top padding. When an icon button entry is malformed, the exception does not say which entry or which side is wrong. We want logcat to explain each of these cases well enough to find the faulty caller or device. Behaviour must otherwise stay the same, including the exceptions thrown for bad entries.

Three places in this view can go wrong without telling anyone enough. Two of them are silent: the back click that finds no Activity, and the status bar height that cannot be resolved. The third throws, but from inside a loop, so the stack trace names the method and not the entry. In all three the code already knows the missing detail at the moment of failure, so the work is to write it to the log there.

The back click calls findActivity(getContext()) and acts only if the result is not null. With a null result the handler simply ends, and to a user the icon looks broken. The useful fact is not just that no Activity was found, but what the bar was built with. Suppose the context is a ContextThemeWrapper around the Application. findActivity passes the ContextThemeWrapper, then the Application, then reaches a plain ContextImpl and returns null. Today that tap produces nothing. With the change it produces a warning ending in "android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl", which points straight at the code that supplied an application context.

Logging only the class of getContext() would be shorter, but in that example it would say ContextThemeWrapper, which is just as common around a real Activity. So I want a small describeContextChain helper that walks getBaseContext() as findActivity does. It has to cope with a wrapper whose base is null, and it prints "null" for that link. It runs only after findActivity has returned null, so a successful back press does no extra work. The comment on findActivity says the back click does nothing for such a chain. That stops being accurate, so it has to mention the warning.

addIconButtons casts index 0 of each entry to Integer and index 1 to View.OnClickListener. Take a right-hand list whose first entry is correct and whose second is ["share", listener]. Today the first icon is added, then the second entry raises a ClassCastException saying that a String cannot be cast to an Integer, with no word on position or side. With the change the same first icon is added and the same exception leaves the method, but an error line comes first: "Bad right icon button entry at index 1: [share, ...]", with the listener's own text after the comma. One helper in the program fills both sides, so the side is worth stating.

I considered checking each entry before the casts and logging what is wrong with it. Such checks would have to repeat the rules that the casts and get calls already enforce: wrong type, null at index 0, too few elements, a null entry. They could drift from those rules later. Catching RuntimeException around the three setter calls, logging it and rethrowing the same object covers every one of those cases and leaves the exception type and message untouched. Creating the ImageView and calling addView stay outside the try, because a failure there would not be the entry's fault.

Skipping the bad entry and carrying on would be more forgiving, but it would turn a loud mistake into a missing button, which is the very kind of silence I am removing. The loop also stays a for-each with a separate counter, so a caller's list is still read only through its iterator.

For the status bar, getIdentifier gives 0 when the dimen is unknown, and top is then 0, so the content sits at the top edge under the status bar. A warning inside the need branch is enough. Calls with false never look the dimen up and should stay quiet. The Compose top bar and a web payment page both pass true, so the warning would be relevant to real screens on such a device.

I use warnings for the two cases where the app continues and an error for the one that throws. Tests should pin down that a short entry and a wrongly typed one still throw what they throw now, with the index and side logged. They should also check that a tap under a context without an Activity logs the chain and does not crash, and that a tap under a real Activity logs nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
  * container for actions.
  */
 public class TopBarView extends FrameLayout {
+    private static final String TAG = "TopBarView";
+
     private final LinearLayout leftContainer;
     private final LinearLayout rightContainer;
     private final ImageView backIcon;
@@ -80,13 +83,30 @@
             Activity activity = findActivity(getContext());
             if (activity != null) {
                 activity.onBackPressed();
+            } else {
+                // The click has no effect here, so the log tells which context the bar was built with.
+                Log.w(TAG, "Back icon clicked but no Activity found, context chain: "
+                        + describeContextChain(getContext()));
             }
         });
     }
 
     /**
+     * Lists the class names of a context and of every context it wraps, outermost first, for the
+     * log.
+     */
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+            chain.append(" -> ").append(context == null ? "null" : context.getClass().getName());
+        }
+        return chain.toString();
+    }
+
+    /**
      * Unwraps ContextWrapper layers until it meets an Activity; a chain ending in a plain Context,
-     * such as an application's base context, gives null and the back click does nothing.
+     * such as an application's base context, gives null and the back click only logs a warning.
      */
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
@@ -196,12 +216,22 @@
     private void addIconButtons(LinearLayout container, java.util.List<? extends java.util.List<?>> buttons) {
         int size = (int) (48 * getResources().getDisplayMetrics().density);
         int pad = (int) (14 * getResources().getDisplayMetrics().density);
+        int index = 0;
         for (java.util.List<?> button : buttons) {
             ImageView icon = new ImageView(getContext());
-            icon.setImageResource((Integer) button.get(0));
-            icon.setPadding(pad, pad, pad, pad);
-            icon.setOnClickListener((View.OnClickListener) button.get(1));
+            try {
+                icon.setImageResource((Integer) button.get(0));
+                icon.setPadding(pad, pad, pad, pad);
+                icon.setOnClickListener((View.OnClickListener) button.get(1));
+            } catch (RuntimeException e) {
+                // The exception alone does not tell which entry of which side is wrong, so that is
+                // logged before it goes on to the caller unchanged.
+                String side = container == leftContainer ? "left" : "right";
+                Log.e(TAG, "Bad " + side + " icon button entry at index " + index + ": " + button, e);
+                throw e;
+            }
             container.addView(icon, new LinearLayout.LayoutParams(size, size));
+            index++;
         }
     }
 
@@ -227,6 +257,9 @@
         if (need) {
             int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
             top = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+            if (id <= 0) {
+                Log.w(TAG, "Dimen status_bar_height not found, the bar gets no top padding");
+            }
         }
         barContent.setPadding(0, top, 0, 0);
     }
